When the mob stands still its arms hang perfectly rigid, because the animation ignores the entity's age and only moves limbs while walking. The arms, and their wear overlays, should gently sway and bob over time, so an idle mob looks alive.

m_6973_ receives ageInTicks but never reads it, as its own javadoc says. Every arm rotation comes from limbSwing scaled by limbSwingAmount. When the entity stands still, limbSwingAmount is 0, so right_arm, left_arm and both armwear parts end up with an x rotation of 0. Their z rotation is never written at all. The result is a statue-like idle pose.

I want a small idle motion driven by ageInTicks. It should be a slow outward sway on the z axis plus a slight forward and back bob on x, mirrored between the two arms. Both terms are computed once into locals. The sway is Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F, which stays between 0 and 0.1 radians, so the arms only ever tilt outward. The bob is (float) Math.sin(ageInTicks * 0.067F) * 0.05F. Math.sin comes from the standard library, so no import is needed. The bob is added to the existing walk swing with += and -= rather than replacing it, so walking still works and the idle motion rides on top. The sway is assigned to f_104205_ directly, because nothing else writes z rotation. The armwear parts get the same values as their arms so the overlays stay glued to them. Legs, head and body stay untouched.

Two comments become false and need mending. The javadoc must no longer say ageInTicks is unread. The remark that limbSwingAmount = 0 leaves all limbs at rest must now say that only the walk swing vanishes and the arms keep their idle motion.

Take ageInTicks = 0, limbSwing = 0, limbSwingAmount = 0. Today right_arm gets an x rotation of 0 and a z rotation of 0. With the sway, the z rotation becomes cos(0) * 0.05 + 0.05 = 0.1 and left_arm's becomes -0.1, while the bob is sin(0) * 0.05 = 0. At larger ages the bob reaches up to ±0.05 on x. A test should pin down three things: the mirrored signs, the 0 to 0.1 sway range, and that the armwear parts equal their arms.

@@ -107,8 +107,9 @@
 	}
 
 	/**
-	 * Only rotation fields are written. entity and ageInTicks are not read, and body and bodywear
-	 * are never touched, so they keep the pose built in createBodyLayer.
+	 * Only rotation fields are written. entity is not read, and ageInTicks only drives the idle sway
+	 * of the arms and armwear. body and bodywear are never touched, so they keep the pose built in
+	 * createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -122,8 +123,8 @@
 		// = 0 the right arm gets -limbSwingAmount and the left arm gets +limbSwingAmount.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// The legs use rate 1.0 and the arms use 0.6662. The -1 and +1 factors keep the two
-		// legs in opposite phase. Every swing is scaled by limbSwingAmount, so limbSwingAmount = 0 leaves all limbs at
-		// rest.
+		// legs in opposite phase. Every walk swing is scaled by limbSwingAmount, so limbSwingAmount = 0 leaves the legs
+		// at rest and the arms with only their idle sway.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The cosine falls from +1 at limbSwing 0 to -1 at limbSwing π / 0.6662 ≈ 4.716, so the
 		// left arm swings fully forward and back once over that span.
@@ -135,6 +136,18 @@
 		this.right_armwear.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_legwear.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_armwear.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle motion from ageInTicks: the sway stays within 0..0.1 so the arms only tilt outward,
+		// and the bob of ±0.05 rides on top of the walk swing. Each arm mirrors the other.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float idleBob = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.right_arm.f_104205_ = idleSway;
+		this.left_arm.f_104205_ = -idleSway;
+		this.right_armwear.f_104205_ = idleSway;
+		this.left_armwear.f_104205_ = -idleSway;
+		this.right_arm.f_104203_ += idleBob;
+		this.left_arm.f_104203_ -= idleBob;
+		this.right_armwear.f_104203_ += idleBob;
+		this.left_armwear.f_104203_ -= idleBob;
 	}
 
 	/**
